The siphoning-ray recolor mixin spells out the method name and the full drawHull/drawQuad descriptor over and over. The method name appears seven times and the long descriptor six times. The two draw descriptors differ only in the method name, but nothing makes that visible. Any change upstream to the draw signature or the method name means editing every copy by hand, and one stale copy would quietly stop that channel from being recolored. The targets should be stated once, with the shared parameter layout made explicit. The injections and the colors they produce must stay exactly as they are.

The mixin has two jobs. One `@Inject` at HEAD of `renderRayOfSiphoning` recolors a fixed base through `RecolorClientState.recolorAsset` and stores three 0–255 ints in static fields. Six `@ModifyArg` handlers then replace arguments 6, 7 and 8 of the `drawHull` and `drawQuad` calls with those ints. The logic is small. The annotations are not. Each of the six handlers repeats `method = "renderRayOfSiphoning"`, and each repeats a full target string of roughly 200 characters.

That repetition is fragile, and the fragility is specific to mixins. If a target string is mistyped or goes stale, the injection point matches nothing. Depending on the mixin config that either fails at load time or silently applies nothing. With six independent copies, a future edit can update five of them and miss the sixth. One color channel of one draw helper would then keep its original value, and the ray would render in an odd mixed color that is hard to trace back.

The two targets share their whole descriptor, `(Vec3;Vec3;FF;PoseStack$Pose;VertexConsumer;IIIIFF)V`. Only `drawHull` versus `drawQuad` differs. The doc comment above the quad handlers already states this in prose: "drawQuad has the same parameter layout". Nothing in the code enforces it, though. Both descriptors are typed out in full separately.

My plan is to introduce compile-time string constants. `SIPHON_METHOD` holds the method name. `DRAW_DESCRIPTOR` holds the shared parameter/return descriptor. `DRAW_HULL` and `DRAW_QUAD` are each built as the owner prefix plus the method name plus `DRAW_DESCRIPTOR`. Annotation attributes must be constant expressions. A `static final String` initialized from literals, or from concatenating other such constants, qualifies. The compiler folds the value into the annotation, so the bytecode Mixin reads carries the same strings as today. Concretely, `DRAW_HULL` folds to exactly `Lio/redspace/ironsspellbooks/render/SpellRenderingHelper;drawHull(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;FFLcom/mojang/blaze3d/vertex/PoseStack$Pose;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIIIFF)V`, character for character the current target. `DRAW_QUAD` folds to the same string with `drawQuad` in place of `drawHull`.

I considered collapsing the three handlers per call into one `@ModifyArgs` handler that sets indices 6–8 on an `Args` object. That would remove more handlers. It also changes the injection mechanism: it generates an args class at runtime and adds boxing on every draw call, and it has historically been less robust on some loaders. This is meant to be a pure cleanup, so I keep the six `@ModifyArg` handlers with their names, indices and bodies untouched. I only shorten their annotations. I also considered `@At` target shorthand without a descriptor. That would lose the overload disambiguation the full descriptor gives, so I rule it out.

The new constants follow the existing style of `SIPHON_BEAM_BASE_COLOR`: plain `private static final` without `@Unique`, each with a short Javadoc. The descriptor constant's comment lists the layout, two Vec3s, two floats, the pose, the vertex consumer, four ints and two floats. That keeps the index explanation in the hull comment (index 6 is the first int, after two Vec3s, two floats, the pose and the vertex consumer) easy to check against the constant. Both existing comments stay true: the hull one still describes indices 6–9, and the quad one still says drawQuad shares the layout, which is now literally the case.

`@Inject` also switches to `SIPHON_METHOD`. That way all seven references to the target method share one spelling, and the HEAD capture cannot drift away from the modifiers it feeds. That ordering still matters, because the modifiers read the static fields and the capture must fill them first. Nothing about `at = @At("HEAD")` changes.

Behaviour stays identical. Take the base color itself: if `recolorAsset` returns the base unchanged, the capture still computes `Math.round(0.69803923f * 255f)` = 178, 0 and 0. Every hull and quad call in `renderRayOfSiphoning` still receives 178, 0, 0 at indices 6–8, with index 9 and the trailing floats untouched. If a player's chosen color comes back as (0.5, 0.25, 1.0), the fields become 128, 64, 255, and both draw helpers receive those same values, as they do now. The resolved annotation strings are the same, so Mixin matches the same call sites in the same order.

One edge case is name collision. Mixin merges the mixin's fields into `SpellRenderingHelper`, so a target field named `DRAW_HULL` or `SIPHON_METHOD` would clash. That seems unlikely for a rendering helper, and `SIPHON_BEAM_BASE_COLOR` already relies on the same assumption. The constants are also compile-time constants, so the annotations never read the merged fields at runtime anyway.

A test for this needs to pin down two things in a client run with the mixin config applied. Every injector must resolve to at least one call site. Setting `require = 1` locally or running with mixin audit enabled would flag a miss. And a ray rendered for a caster with a known blood color must draw both the hull and the quad layers in that color. If either the hull or the quad descriptor were assembled incorrectly, the corresponding layer would fall back to its original red, and that test would catch it.

@@ -35,6 +35,24 @@
      */
     private static final Vector3f SIPHON_BEAM_BASE_COLOR = new Vector3f(0.69803923f, 0.0f, 0.0f);
 
+    /** Name of the injected method, shared by the capture and every argument modifier. */
+    private static final String SIPHON_METHOD = "renderRayOfSiphoning";
+
+    /**
+     * Descriptor shared by drawHull and drawQuad: two Vec3s, two floats, the pose, the vertex
+     * consumer, four ints and two floats.
+     */
+    private static final String DRAW_DESCRIPTOR =
+            "(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;FFLcom/mojang/blaze3d/vertex/PoseStack$Pose;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIIIFF)V";
+
+    /** Target of every drawHull call inside the siphoning ray. */
+    private static final String DRAW_HULL =
+            "Lio/redspace/ironsspellbooks/render/SpellRenderingHelper;drawHull" + DRAW_DESCRIPTOR;
+
+    /** Target of every drawQuad call inside the siphoning ray. */
+    private static final String DRAW_QUAD =
+            "Lio/redspace/ironsspellbooks/render/SpellRenderingHelper;drawQuad" + DRAW_DESCRIPTOR;
+
     @Unique
     private static int torvotor$r;
     @Unique
@@ -42,7 +60,7 @@
     @Unique
     private static int torvotor$b;
 
-    @Inject(method = "renderRayOfSiphoning", at = @At("HEAD"))
+    @Inject(method = SIPHON_METHOD, at = @At("HEAD"))
     private static void torvotor$captureColor(
             LivingEntity entity, PoseStack poseStack, MultiBufferSource bufferSource,
             float partialTicks, CallbackInfo ci) {
@@ -63,26 +81,17 @@
      * the vertex consumer. Indices 7 and 8 follow, while the fourth int at index 9 and the
      * trailing floats keep their original values.
      */
-    @ModifyArg(method = "renderRayOfSiphoning",
-               at = @At(value = "INVOKE",
-                        target = "Lio/redspace/ironsspellbooks/render/SpellRenderingHelper;drawHull(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;FFLcom/mojang/blaze3d/vertex/PoseStack$Pose;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIIIFF)V"),
-               index = 6)
+    @ModifyArg(method = SIPHON_METHOD, at = @At(value = "INVOKE", target = DRAW_HULL), index = 6)
     private static int torvotor$hullR(int r) {
         return torvotor$r;
     }
 
-    @ModifyArg(method = "renderRayOfSiphoning",
-               at = @At(value = "INVOKE",
-                        target = "Lio/redspace/ironsspellbooks/render/SpellRenderingHelper;drawHull(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;FFLcom/mojang/blaze3d/vertex/PoseStack$Pose;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIIIFF)V"),
-               index = 7)
+    @ModifyArg(method = SIPHON_METHOD, at = @At(value = "INVOKE", target = DRAW_HULL), index = 7)
     private static int torvotor$hullG(int g) {
         return torvotor$g;
     }
 
-    @ModifyArg(method = "renderRayOfSiphoning",
-               at = @At(value = "INVOKE",
-                        target = "Lio/redspace/ironsspellbooks/render/SpellRenderingHelper;drawHull(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;FFLcom/mojang/blaze3d/vertex/PoseStack$Pose;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIIIFF)V"),
-               index = 8)
+    @ModifyArg(method = SIPHON_METHOD, at = @At(value = "INVOKE", target = DRAW_HULL), index = 8)
     private static int torvotor$hullB(int b) {
         return torvotor$b;
     }
@@ -91,26 +100,17 @@
      * drawQuad has the same parameter layout, so indices 6–8 again pick its first three ints and
      * the quads get the same captured color as the hulls.
      */
-    @ModifyArg(method = "renderRayOfSiphoning",
-               at = @At(value = "INVOKE",
-                        target = "Lio/redspace/ironsspellbooks/render/SpellRenderingHelper;drawQuad(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;FFLcom/mojang/blaze3d/vertex/PoseStack$Pose;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIIIFF)V"),
-               index = 6)
+    @ModifyArg(method = SIPHON_METHOD, at = @At(value = "INVOKE", target = DRAW_QUAD), index = 6)
     private static int torvotor$quadR(int r) {
         return torvotor$r;
     }
 
-    @ModifyArg(method = "renderRayOfSiphoning",
-               at = @At(value = "INVOKE",
-                        target = "Lio/redspace/ironsspellbooks/render/SpellRenderingHelper;drawQuad(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;FFLcom/mojang/blaze3d/vertex/PoseStack$Pose;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIIIFF)V"),
-               index = 7)
+    @ModifyArg(method = SIPHON_METHOD, at = @At(value = "INVOKE", target = DRAW_QUAD), index = 7)
     private static int torvotor$quadG(int g) {
         return torvotor$g;
     }
 
-    @ModifyArg(method = "renderRayOfSiphoning",
-               at = @At(value = "INVOKE",
-                        target = "Lio/redspace/ironsspellbooks/render/SpellRenderingHelper;drawQuad(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;FFLcom/mojang/blaze3d/vertex/PoseStack$Pose;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIIIFF)V"),
-               index = 8)
+    @ModifyArg(method = SIPHON_METHOD, at = @At(value = "INVOKE", target = DRAW_QUAD), index = 8)
     private static int torvotor$quadB(int b) {
         return torvotor$b;
     }
